The gift banner takes every tap that lands on it and does nothing with it. A user who has already read who sent what to whom must wait out the full hold time, with the banner covering whatever lies beneath. Let a screen choose that a tap ends the banner early once the gift has settled and the head row is coming in. The banner should leave with its usual fade and report its end as usual, once. Taps before that point should still do nothing, and screens that do not ask for this must behave as they do today.

The view installs a click listener on itself whose onClick body is empty. The comment above it says this is intended: being clickable, the banner swallows taps instead of passing them to the views beneath. That protects against accidental presses, but it also means the one natural gesture for "I have seen this" has no effect. The only thing that ends a banner is message 5, which showHeadAnimation posts with a delay of 2500 ms when the head row starts to slide in.

The need is therefore an option, not a new default. Several activities and a fragment create this view and play gifts through it, and at least two of them also set an EndListerner. I don't know whether each of them would welcome banners that vanish on a stray touch, so the flag starts as false and the click listener then does what it does now: it consumes the tap and nothing more. A screen that wants the early exit switches it on with a setter. The flag sits beside the setter and getter, close to the EndListerner interface, because both concern how a banner ends.

Making the view non-clickable is no answer, since the tap would then reach whatever lies below, which the present comment explicitly wants to avoid. Hiding the view directly from onClick is no better. According to the class comment, the fade-out leads to hiding the view, clearing the application's animation flag and calling the listener, so a shortcut past it would have to repeat all of that. Calling showEndAnimaiton from the tap keeps a single way out, and a screen that waits for end() before doing something else should get it through the usual path.

The question that matters is when a tap may count. Before the head row appears, the gift is still going through its chained pop-in steps, and the last of those leads to the head slide, which posts message 5. If a tap started the fade during the pop-in, the chain would probably carry on and schedule a second fade. I would rather ignore those taps than build a way to cancel the chain: the comment in showHeadAnimation puts that stretch at about 450 ms, so little is lost.

I don't need a separate state field for this. Message 5 sits in the handler's queue exactly while a finished banner is waiting to leave, so handler.hasMessages(5) answers the question directly. It becomes true when the head slide starts and false once the message is delivered. A second boolean would have to be set and reset in step with the queue, and could drift from it.

When a tap is accepted, the pending message has to be removed before the fade starts. Left in the queue, it would fire later, run the fade a second time and probably call end() twice, or cut short a banner that had started in the meantime. Removal also settles the double tap: the second one finds no message 5 and does nothing, and so does a tap during a fade that the timer started. Click callbacks and the handler should both run on the main thread, so nothing can slip in between the check and the removal.

Take a tap 600 ms after the head row starts moving. Today it is swallowed and the fade begins at 2500 ms. With the option on, the fade begins at 600 ms, 1900 ms sooner, and message 5 never arrives. A tap 300 ms after the gift image appears falls inside the pop-in, so with the option on or off the fade still comes 2500 ms after the head slide starts. The flag is read at the moment of the tap, so it can be set after a banner has started and still apply to it.

A test should pin down four things: with the option off, a tap leaves message 5 pending; with it on, a tap during the hold removes the message and leads to exactly one end() call; two quick taps still give one call; and a tap during the pop-in changes nothing. The comments that give the hold as a fixed time also need correcting, since a tap can now shorten it.

@@ -2,9 +2,9 @@
  * Shows a gift banner. reSetView fills in the sender text, the recipient text and the head image,
  * then animates the gift image. It starts at once if the gift bitmap is cached, or after a 1.5 s
  * delayed message if it is not. The gift pops in, shrinks and settles, after which the head row
- * slides in. 2.5 s later a fade-out hides the view, clears the application's animation flag and
- * calls the EndListerner. A Handler carries the two delayed steps, and chained AnimationListener
- * callbacks fix the order of everything else.
+ * slides in. 2.5 s later, or sooner on a tap if setTapToDismiss is on, a fade-out hides the view,
+ * clears the application's animation flag and calls the EndListerner. A Handler carries the two
+ * delayed steps, and chained AnimationListener callbacks fix the order of everything else.
  */
 package os.xiehou360.im.mei.widget;
 
@@ -166,8 +166,9 @@
 	}
 	
 	/**
-	 * The listener is empty, but setting it makes the banner clickable, so taps on it are consumed
-	 * instead of reaching the views beneath.
+	 * Setting the listener makes the banner clickable, so taps on it are always consumed instead
+	 * of reaching the views beneath. A tap does something only when tapToDismiss is on: it then
+	 * starts the end fade at once.
 	 */
 	public void setOnclick()
 	{
@@ -177,6 +178,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Message 5 is pending only from the head slide until the end fade, so taps during
+				// the gift's pop-in or during the fade itself are ignored.
+				if(tapToDismiss&&handler.hasMessages(5)){
+					// Left in the queue, the message would run the fade a second time.
+					handler.removeMessages(5);
+					showEndAnimaiton();
+				}
 			}
 		});
 	}
@@ -286,7 +294,7 @@
 		animationSet.setDuration(200l);
 		head_ll_parent.startAnimation(animationSet);
 		// Schedules the end fade. The banner stays about 450 + 2500 + 100 ms after the gift image
-		// appears.
+		// appears, unless a tap takes this message back and starts the fade sooner.
 		handler.sendEmptyMessageDelayed(5, 2500l);
 	}
 	
@@ -351,6 +359,23 @@
 
 
 
+	/**
+	 * Whether a tap ends the banner early; off by default.
+	 */
+	private boolean tapToDismiss=false;
+
+	public boolean isTapToDismiss() {
+		return tapToDismiss;
+	}
+
+	/**
+	 * When on, a tap after the gift has settled starts the end fade without waiting for the rest
+	 * of the hold time. The EndListerner is called as usual. May be changed while a banner shows.
+	 */
+	public void setTapToDismiss(boolean tapToDismiss) {
+		this.tapToDismiss = tapToDismiss;
+	}
+
 	public interface EndListerner{
 		public void end();
 	}
